Looking up activities by a list of ids sends every id in one query, however long the list is. A caller that collects a few thousand activity ids, for example while rendering an app's credits overview, builds one very large IN list. Databases and drivers limit how many entries or bind parameters one statement may carry, and repeated ids are sent again each time they appear. The lookup should work for id lists of any length: each distinct id requested once, the work spread over bounded queries, and the result still the matching activities.

Today findAllByIds checks for a null or empty list and returns a fresh empty ArrayList. Otherwise it puts the whole talrevexActivityIds list into a map under "ids" and runs the findAllByIds statement once. The statement probably turns that list into an IN clause. So the size of that clause equals the size of whatever list the caller hands in, and nothing in this class bounds it.

That is a real gap for a DAO whose other lookups are bounded by design. find takes one id, findPage takes a query map that presumably carries paging limits, and findAutoOff leaves its selection rules in the statement. Only findAllByIds lets the caller decide how large a single statement becomes. A long list can push past the limits a database or JDBC driver sets on one IN list or on bind parameters per statement, and the query then fails as a whole instead of returning anything.

Duplicates add to this. Nothing stops a caller from building the list out of activity references that repeat the same id, and the current code forwards every copy. An IN clause returns each row once no matter how often its id appears, so the copies cost parameters and buy nothing.

What I want is for findAllByIds to keep its contract, one list of ids in and the matching TalrevexActivityDO rows out, but to reduce the ids to their distinct values first and then run the existing statement over consecutive slices of bounded size, collecting the rows from all slices into one list. The statement id "findAllByIds" and the "ids" key stay exactly as they are, so the mapped statement needs no change, and every batch looks to it like an ordinary, smaller call.

For deduplication I copy the ids through a LinkedHashSet into a new ArrayList. That keeps the order in which ids first appear, which means batches are cut along the caller's order and results come back batch by batch in that order. A plain HashSet would also remove repeats, but it would scatter the ids across batches unpredictably and make the result order depend on hashing, which is harder to reason about and to test. The LinkedHashSet also accepts a null element, so a list holding a null id still sends that null to the statement exactly as before; I am not changing how nulls are treated.

I could have looped inside findAllByIds and built the map for each slice inline, but I would rather split the work into a small private findBatchByIds, which owns the map, the "ids" key and the selectList call, and a static splitIntoBatches that only cuts a list into consecutive sublists of at most a given size. Each batch is copied into its own ArrayList rather than kept as a subList view, so the list handed to the statement does not depend on the backing list staying untouched while the statement runs. The batch size becomes a named constant, FIND_BY_IDS_BATCH_SIZE, set to 500, with a comment saying why it exists; that sits well under the limits commonly met and still keeps the number of round trips small.

Two examples show the difference. With the ids 5, 5 and 7, the present code runs the statement once with the list [5, 5, 7]; afterwards it runs once with [5, 7], and the rows found are the same because the IN clause already collapsed the repeat. With 1200 distinct ids, the present code sends all 1200 in one statement; afterwards splitIntoBatches gives slices of 500, 500 and 200, the statement runs three times, and the rows of all three runs are appended into one result list.

The edge cases follow from the loop bounds. The empty and null lists still return before any query, so the early return stays as it is. A list of exactly 500 distinct ids yields one batch, since the loop starts at 0, takes Math.min(500, 500) as its end, and then stops because 500 is not less than the size. A list of 501 gives batches of 500 and 1. Because the ids are distinct before splitting, no id lands in two batches, so no row can appear twice in the combined result. The one thing callers may notice is ordering: with more than one batch, the rows come back grouped by batch rather than in whatever single order the statement would have produced for the full list. Nothing in the present method promised an order beyond what the statement happens to return, so I think that is acceptable, and I document it in the file header rather than leave it implied.

Nothing else in the class needs to change. The interface signature stays, the return type is still a List of TalrevexActivityDO, and the other methods keep their statements and parameters. The new import is LinkedHashSet, alongside the java.util imports already there. The header comment that describes findAllByIds as returning early without ids stays true, but I extend it to say that each distinct id is sent once and long lists are split, and I add a sentence to the class comment so that "the query maps go to the statements as given" is not read as covering the id lookup too.

A test should pin down a few things against a stubbed selectList or an in-memory mapper. An empty list and a null list run no statement. A list with repeats passes each id once under "ids". A list of 1200 ids leads to three calls whose "ids" lists have sizes 500, 500 and 200, in the caller's order, and the returned list is the concatenation of the three results. A list of exactly 500 ids leads to one call.

I am deliberately not touching update, which still drops its row count; that belongs to a different question about the interface and is not part of making the id lookup bounded.

@@ -1,7 +1,9 @@
 /*
  * Lists and counts take a caller-built query map, while single reads and writes take an id or the
- * data object. findAllByIds returns early without a query when it has no ids, and findAutoOff runs
- * with no parameter at all. Everything runs on the CREDITS template.
+ * data object. findAllByIds returns early without a query when it has no ids; otherwise it sends
+ * each distinct id once and splits long id lists into batches, returning the rows batch by batch
+ * in the order the ids first appear. findAutoOff runs with no parameter at all. Everything runs on
+ * the CREDITS template.
  */
 package cn.com.talrevex.service.dao.credits.activity.impl;
 
@@ -13,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Talrevex activities in the CREDITS schema. The query maps go to the statements as given.
+ * Talrevex activities in the CREDITS schema. The query maps go to the statements as given; id
+ * lookups are bounded in size by this class.
  */
 @Repository
 public class TalrevexActivityDaoImpl extends BaseDao implements TalrevexActivityDao {
+
+	/**
+	 * Largest number of ids sent to findAllByIds in one statement. Longer id lists are split so
+	 * that no single IN list grows past what the database accepts.
+	 */
+	private static final int FIND_BY_IDS_BATCH_SIZE = 500;
 
 	@Override
 	public int updateAutoOffDateNull(Long id) {
@@ -67,9 +77,13 @@
 		if (talrevexActivityIds == null || talrevexActivityIds.isEmpty()) {
 			return new ArrayList<TalrevexActivityDO>();
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("ids", talrevexActivityIds);
-		return selectList("findAllByIds", paramMap);
+		// Repeated ids are sent once, keeping the order in which they first appear.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(talrevexActivityIds));
+		List<TalrevexActivityDO> result = new ArrayList<TalrevexActivityDO>();
+		for (List<Long> batch : splitIntoBatches(distinctIds, FIND_BY_IDS_BATCH_SIZE)) {
+			result.addAll(findBatchByIds(batch));
+		}
+		return result;
 	}
 
 	@Override
@@ -95,6 +109,28 @@
 		return selectList("findAutoOff");
 	}
 
+	/**
+	 * Runs findAllByIds for one batch of ids, under the same "ids" key as a single query.
+	 */
+	private List<TalrevexActivityDO> findBatchByIds(List<Long> ids) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("ids", ids);
+		return selectList("findAllByIds", paramMap);
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most batchSize entries each. Every batch is its own
+	 * list, so later changes to ids do not reach the batches.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		return DatabaseSchema.CREDITS;
